The update screen's tests only check the progress dialog once, when the full update reaches 20, and the fail-state test feeds an "Upgrading" reply without checking what it does. Nothing shows that each "Upgrading" reply from the camera moves the progress bar to the reported percentage while the screen stays open. Please cover that directly, without running a whole update.

Today the only check on the update progress dialog is in firmwareUpdateRunsToSuccess. It waits until the latest dialog is a ProgressDialog whose getProgress() is 20, and then goes on to the end of the update. updateFailStatesShowTheFailureText calls u.showProgress() and sends an "Upgrading" reply with Progress 40 through reply. It then checks only what the "failed" and "FileUnmatch" states do. The 40 reaches the screen, but nothing asserts that the bar shows it. A screen that ignored the Progress field, or set it only once, would still pass both tests as long as the full update happens to pass through 20.

I want a test that pins this down with injected replies, the way the fail-state test already works. That avoids depending on the camera's own upgrade pacing, which needs real sleeps and 500 ms looper steps. The new test opens the update screen from a loaded "Living Room" settings screen and calls showProgress() so the replies count as update progress. It sends "Upgrading" with Progress 40 and then with 75, and checks after each one that the bar shows that value. It also checks that the dialog is still showing and that the screen is not finishing. Two different values matter: one value alone could match a default or a first-only update, but 40 followed by 75 shows the bar follows each reply.

Reading the bar needs the same instanceof-and-cast on ShadowDialog.getLatestDialog() that the firmware test writes inline. I'll move that into a small progress() helper. It returns the latest dialog's progress, or -1 when the latest dialog is not a ProgressDialog. The firmware test's wait then becomes progress() == 20. Its meaning does not change: the instanceof check stays inside the helper, and since -1 can never equal 20, the wait still cannot pass early on the confirmation alert. The comment there, that the dialog must reach 20, stays true. I'm not folding the new checks into the fail-state test. That test reads as a sequence of states leading to the FileUnmatch toast, and a separate test names the behaviour it guards.

Edge cases: reply idles the main looper before it returns, so the assertion runs after the broadcast has been handled and no waitFor is needed. The real camera may still send replies of its own from its threads. But no update has been confirmed on this path, so it probably sends no progress. The existing fail-state test already relies on this. I'm not asserting anything about "failed" or lower values, because nothing in these lines says how the screen treats them.

Examples: after reply(u, 192, "{\"State\":\"Upgrading\",\"Progress\":40}") the test now expects progress() to give 40, where before nothing was checked. After the 75 reply it expects 75. If the latest dialog were still the update alert, progress() would give -1 and the firmware wait would keep polling, just as the inline instanceof check does now.

@@ -488,13 +488,18 @@
 		// Confirming the alert starts the update. The progress dialog must then reach 20, and 500
 		// ms steps let the rest of the update finish on app time.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 20);
+		waitFor(() -> progress() == 20);
 		waitFor(500, () -> u.isFinishing());
 		assertEquals(u.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		// A successful update also finishes the settings screen.
 		assertTrue(s.isFinishing());
 		assertFalse(queued(UpdateActivity.class));
+	}
+
+	/** The progress the latest dialog shows, or -1 while the latest dialog is no progress dialog. */
+	private static int progress() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog ? ((ProgressDialog) d).getProgress() : -1;
 	}
 
 	private static void reply(Activity top, int id, String params) {
@@ -524,6 +529,22 @@
 		reply(u, 192, "{\"State\":\"FileUnmatch\",\"Progress\":50}");
 		assertTrue(u.isFinishing());
 		assertEquals(u.getString(R.string.st_device_update_prompt_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void upgradingRepliesMoveTheProgressBar() throws Exception {
+		SETMainActivity s = loaded("Living Room");
+		s.findViewById(R.id.dev_item_update).performClick();
+		UpdateActivity u = next(s, UpdateActivity.class);
+		u.showProgress();
+		// Each "Upgrading" reply sets the bar to the camera's percentage, and the screen stays open
+		// with the dialog showing while the update runs.
+		reply(u, 192, "{\"State\":\"Upgrading\",\"Progress\":40}");
+		assertEquals(40, progress());
+		reply(u, 192, "{\"State\":\"Upgrading\",\"Progress\":75}");
+		assertEquals(75, progress());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(u.isFinishing());
 	}
 
 	@Test
